While a nav path is being calculated, the navigation input gives no sign that its locations are fixed. A tap on the origin label is silently ignored, yet the swap button and the current location row still change the route underneath the running calculation. For as long as a calculation runs, the origin and destination labels, the swap button and the current location row should look dimmed and ignore taps. They should return to normal as soon as it ends. Users then see why a tap does nothing, and the route cannot change halfway. Search results, text fields and the directions button stay as they are.

The click handler on the origin label reads isCalculateNavPathInProgress and only clears the origin when that flag is false. So the screen already has a rule that a location must not change while a path is being calculated. The rule is invisible, though: the label looks the same in both states, and a tap during a calculation simply does nothing. I expect the destination label to have the same check, which is worth confirming while I am in that function.

The rule is also not applied everywhere. The swap button's listener dispatches LLAction.SwapOriginAndDestinationStart on every tap without looking at the flag. The current location row is similar: it reads currentLocation, dispatches LLAction.SetOriginStart and calls performSideEffectsAfterUpdatingOriginOrDestination, again with no check. Both controls can therefore change an end of the route while a path for the previous ends is still being worked out.

The row has a realistic way into this state. The file's opening comment says that the nav path may be calculated at once when both locations are set. If the destination is already chosen, the first tap on the row can start a calculation, and nothing in that click handler hides or disables the row. A quick second tap then sets the origin again and runs the side effects a second time.

I want one visible state that follows the flag, so I observe isCalculateNavPathInProgress with viewLifecycleOwner, like the other flags in initUIObservers. The observer passes its value to updateLocationInputsLock, which sets isEnabled on the four views and fades their alpha. Unlike most of the neighbouring observers, it dispatches no Finish action. Those observers complete a UI step that this fragment performs, whereas here the fragment only reflects work that is done elsewhere.

The code suggests an alternative: extend the shared observer that drives the loading animation. I prefer not to. Its own comment says that the most recent value from any of three flags wins, so one flag turning false hides the animation even while another is still true. A lock built on that could open too early. isCalculateNavPathInProgress is also the flag that the origin label already trusts, so the dimming and the refusal of taps agree with each other.

Disabling the views is not enough by itself, so the swap and row handlers also check the flag through isNavPathBeingCalculated. A LiveData observer only runs while its lifecycle owner is active, and a posted value arrives later than the code that posted it. In such a gap the view would still be enabled. The existing check on the origin label stays for the same reason, and I add a comment there so that nobody removes it as redundant.

The two kinds of check treat a missing value differently, and I keep that on purpose. The origin label uses !! and throws if the flag has never been given a value. Today the swap button works in that situation, so copying the !! would introduce a new failure. isNavPathBeingCalculated compares the value with true, which makes null mean that no calculation is running. The label's own behaviour for a null flag does not change.

Take a tap on the swap button while the flag is true. Under the present lines the handler dispatches SwapOriginAndDestinationStart immediately. Under the new lines the button is disabled at an alpha of 0.4, and even a click that still reaches the listener dispatches nothing. With the flag false, the same tap dispatches the same action as before, from a button that is enabled at an alpha of 1.

Now take the current location row when currentLocation is null. With the flag false, the !! still throws inside the listener, exactly as it does today. With the flag true, the check comes first, so currentLocation is never read and nothing is dispatched. With a real location and the flag true, neither SetOriginStart nor the side effects run, which closes the double-tap case as soon as the flag has turned true.

For the look, 0.4 should read as disabled while the location name remains legible. The fade lasts 150 ms, so that a short calculation does not make the controls jump between two states. Only the alpha is animated: isEnabled changes at once in both directions, so a control accepts taps again from the moment the flag turns false. If the flag flips during a fade, the new alpha animation replaces the old one and continues from the current opacity. I still need to check on a device how the dimmed controls look together with the loading animation and its background, and that the theme helpers do not set alpha themselves.

I leave search results, the text fields and the directions summary button alone. They serve other steps of the flow, and locking them needs separate decisions about what the user should see. One consequence of the lock deserves care: if a calculation ended without its flag being cleared, the swap button would now stay locked as well. The origin label already depends on the flag being cleared, so this adds no new requirement on whoever sets it.

A test should set the flag to true and assert that all four views are disabled and settle at an alpha of 0.4. It should then set the flag to false and assert that they are enabled and settle at 1. It should also call performClick on the swap button and on the row while the flag is true, because that reaches the listener even on a disabled view, and assert that no action is dispatched. Finally, a view recreated during a calculation should come up locked, since a new observer receives the current value once its owner becomes active.

@@ -5,7 +5,8 @@
  * label (when it is set in state) or as an editable field. Typing and focus changes drive the
  * recent-search and suggested-location lists. Once both locations are set, the nav path is either
  * calculated at once or the directions summary button is shown, and a loading animation follows
- * three nav path calculation flags.
+ * three nav path calculation flags. While a nav path is being calculated, the location labels, the
+ * swap button and the current location row are dimmed and ignore taps.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -26,6 +27,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvomex.sdk.R
+
+/**
+ * Opacity of a location input while it is locked: faint enough to look disabled, while the
+ * location name stays readable.
+ */
+private const val LOCKED_LOCATION_INPUT_ALPHA = 0.4f
+private const val UNLOCKED_LOCATION_INPUT_ALPHA = 1f
+
+/**
+ * The lock is faded in and out so that a short calculation does not make the inputs flash.
+ */
+private const val LOCATION_INPUT_LOCK_FADE_MILLIS = 150L
 
 /**
  * initUIObservers observes with viewLifecycleOwner, so it can only run once the view exists;
@@ -236,6 +249,29 @@
     internal fun llState() = requireStateValue(llViewModel)
 
     /**
+     * A flag that has never been given a value counts as no calculation.
+     */
+    private fun isNavPathBeingCalculated(): Boolean = llState().isCalculateNavPathInProgress.value == true
+
+    /**
+     * Taps are refused or accepted again at once through isEnabled; only the change of opacity is
+     * animated.
+     */
+    private fun updateLocationInputsLock(locked: Boolean) {
+        val targetAlpha = if (locked) LOCKED_LOCATION_INPUT_ALPHA else UNLOCKED_LOCATION_INPUT_ALPHA
+
+        listOf(
+            llOriginDisplayOnlyTextView,
+            llDestinationDisplayOnlyTextView,
+            llSwapOriginAndDestinationButton,
+            llNavigationRelevantToMeCurrentLocation
+        ).forEach { locationInput ->
+            locationInput.isEnabled = !locked
+            locationInput.animate().alpha(targetAlpha).setDuration(LOCATION_INPUT_LOCK_FADE_MILLIS)
+        }
+    }
+
+    /**
      * The !! and cast assume the adapter was set by initRecentSearchesRecyclerView or
      * initSuggestedLocationsRecyclerView; the spacer is resized afterwards because the list height
      * may change.
@@ -253,9 +289,12 @@
     private fun initSwapButton() {
         llSwapOriginAndDestinationButton.setOnClickListener(
             LLFaultTolerantClickListener {
-                // Only the action is dispatched here; the views are updated later by the
-                // isSwapOriginAndDestinationInProgress observer.
-                llViewModel.dispatchAction(LLAction.SwapOriginAndDestinationStart)
+                // A swap during a calculation would reverse the route underneath it.
+                if (!isNavPathBeingCalculated()) {
+                    // Only the action is dispatched here; the views are updated later by the
+                    // isSwapOriginAndDestinationInProgress observer.
+                    llViewModel.dispatchAction(LLAction.SwapOriginAndDestinationStart)
+                }
             }
         )
     }
@@ -273,6 +312,8 @@
                 val calculateNavPathInProgress = llState().isCalculateNavPathInProgress.value!!
 
                 // Still in the middle of calculating nav path? Don't allow the click to do anything.
+                // updateLocationInputsLock also disables the label, but the flag can turn true
+                // before its observer has run, so the check is still needed.
                 if(!calculateNavPathInProgress) {
                     // Remove the origin and allow user to enter a new one.
                     hideDisplayOnlyTextViewAndShowEditText(llOriginEditTextView, llOriginDisplayOnlyTextView)
@@ -307,11 +348,15 @@
     private fun initRelevantToMe() {
         llNavigationRelevantToMeCurrentLocation.setOnClickListener(
             LLFaultTolerantClickListener {
-                // Requires a current location in state; showRelevantToMe tolerates a null
-                // location, but this click handler throws on one.
-                val currentLocation = llState().currentLocation!!
-                llViewModel.dispatchAction(LLAction.SetOriginStart(currentLocation))
-                performSideEffectsAfterUpdatingOriginOrDestination()
+                // The first tap may already have started a calculation; a second one must not
+                // set the origin again while it runs.
+                if (!isNavPathBeingCalculated()) {
+                    // Requires a current location in state; showRelevantToMe tolerates a null
+                    // location, but this click handler throws on one.
+                    val currentLocation = llState().currentLocation!!
+                    llViewModel.dispatchAction(LLAction.SetOriginStart(currentLocation))
+                    performSideEffectsAfterUpdatingOriginOrDestination()
+                }
             }
         )
     }
@@ -708,6 +753,16 @@
                 }
             )
 
+        requireStateValue(llViewModel)
+            .isCalculateNavPathInProgress
+            .observe(
+                viewLifecycleOwner,
+                LLFaultTolerantObserver { isCalculateInProgress ->
+                    // The flag is only mirrored here, so there is no Finish action to dispatch.
+                    updateLocationInputsLock(isCalculateInProgress)
+                }
+            )
+
         // One observer is shared by three calculation flags, so the most recent value sent by any
         // of them decides whether the animation shows; for example, one flag going false hides it
         // even while another is still true.
